The QR share screen does its slow work on the main thread and relies on a fixed one-second delay before it captures the panel. The QR encoding and both file writes run on the UI thread. If the panel has not been laid out in time, or has zero size, the capture crashes or records the wrong content. Pressing save before the image exists reports a "null" path and marks it as kept. A failed capture leaves share asking the user to retry forever.

The image should be captured only once the panel is really ready. The heavy work should run in the background. Save and share should both wait for the finished image, and a failed run should be recoverable by pressing either button again.

Today `initData` builds `qrCodeUrl`, creates the folder and calls `QRCodeUtil.createQRImage` with a 600 by 600 size, all on the main thread. It then sends message 5 to `mHandler`. The handler decodes the file with `BitmapFactory.decodeFile`, again on the main thread, and puts the result in `imgQr`. It then posts a runnable 1000 ms later that calls `loadBitmapFromView(linQr)` and `saveImage`. `saveImage` compresses a quality-100 JPEG to disk, also on the main thread. Encoding a QR matrix, writing a file, decoding it and writing a full-quality JPEG are all work that can stall the UI while the screen opens.

The timing is a guess. One second is usually enough for the ImageView to be measured and drawn with the new bitmap, but nothing guarantees it. The existing comment already admits that a view with zero width or height makes `Bitmap.createBitmap` throw, and `loadBitmapFromView` has no check for that. On a slow device, or if the layout has not settled, the screen either crashes or captures a panel that does not yet show the code.

The buttons have their own gaps. The save case sets `isSave=true` and shows "保存路径为：" plus `shareUrl` with no check. If it is pressed at, say, 500 ms, the toast reads "保存路径为：null", and `isSave` is already true before any image exists. The share case checks `TextUtils.isEmpty(shareUrl)` and asks the user to retry. If `saveImage` returned null, though, nothing ever runs again, so the retry message repeats forever.

I want the capture driven by the view itself rather than a timer. After `imgQr.setImageBitmap` I register a `ViewTreeObserver.OnPreDrawListener` on `linQr`'s observer and invalidate the panel. Pre-draw runs after layout for the coming frame, so the sizes are final by then. The listener ignores passes where `linQr` still has zero width or height, which removes the crash case. On the first pass with a real size, it removes itself and posts the capture to `mHandler`. That way the drawing into our own canvas happens outside the draw dispatch, and `removeCallbacksAndMessages(null)` in `onDestroy` can still cancel it.

I considered `OnGlobalLayoutListener` instead. Setting a bitmap of the same size does not necessarily request a new layout, though, so that listener might never fire. An invalidate always leads to a pre-draw, which is why I use the pre-draw hook. A plain `View.post` is also not tied to the traversal order, so it would not be much better than the delay.

The heavy work moves to plain worker threads, in the anonymous-`Runnable` style the file already uses. A new `startGenerate` picks the timestamped file name on the main thread, so `qrCodeUrl` is only ever written there. The worker creates the folder, writes the QR file and decodes it to a bitmap. It then hands the bitmap to the handler with `obtainMessage(MSG_QR_READY, qr)`. `MSG_QR_READY` keeps the value 5 that `initData` used to send. A second constant, `MSG_IMAGE_SAVED`, carries the `File` from `saveImage`, or null. The capture itself must stay on the main thread because it calls `v.draw`. Only the compress-and-write step of `saveImage` goes to a worker, which recycles the bitmap afterwards. `saveImage` keeps its signature and behaviour, so its comment about returning null and leaving `shareUrl` unset stays true.

The handler now switches on `msg.what` instead of treating every message alike, so the comment saying the value is never read becomes false and is rewritten. The header comment describing the one-second delay, and the field comments on `qrCodeUrl` and `shareUrl` that mention `initData` and the delayed capture, also have to be corrected.

Failure now goes through one path, `onGenerateFailed`. It covers a null decoded bitmap, a null result from `loadBitmapFromView` and a null file from `saveImage`. It clears `mGenerating` and tells the user that generation failed and that pressing a button retries. `loadBitmapFromView` gains an early null return for a zero width or height. It is private, so no caller outside the class depends on it throwing.

Both buttons now share the same guard. When `shareUrl` is empty, they call `ensureGenerating`, which starts a new run only if `mGenerating` is false, and then show the existing "正在生成二维码图片，请重试" toast. Save no longer sets `isSave` before an image exists, which means `onDestroy` will not keep a file that was never really chosen. A retry first deletes the previous raw file through `DeleteFileUtil.delete`, so only the latest raw file can remain.

Lifetime needs care now that threads outlive a message queue. `onDestroy` sets a volatile `mDestroyed` before removing handler callbacks. A QR worker that finishes after that deletes its own raw file and does not post. A message that slips in after the removal is dropped in `handleMessage`, and if it carries a saved capture, that file is deleted, since `isSave` cannot be true without `shareUrl`. If `onDestroy` deletes `qrCodeUrl` before the worker writes it, the worker sees the flag afterwards and cleans up. If the worker wrote first, `onDestroy`'s delete removes the file. `capture` also returns early once destroyed, in case a pre-draw fires late and posts after the removal.

Take an example with price 12.5. Today the text reads "¥ 12.5", the QR file is written before the first frame, and the capture happens at the 1000 ms mark whatever state the view is in. A save tap at 500 ms toasts "保存路径为：null" and sets `isSave`. With the new lines the text is the same, and the first frame appears without waiting for encoding. The capture happens on the first pre-draw after the bitmap is shown and `linQr` has a size. A save tap at 500 ms shows "正在生成二维码图片，请重试", leaves `isSave` false and does not start a second run while one is active.

In a second example `saveImage` fails because the storage cannot be written. Today `shareUrl` stays null and share keeps asking for a retry that never happens. With the new lines the user sees the failure toast, and the next press of either button runs the whole pipeline again with a fresh raw file name.

One edge remains. If `linQr` never gets a non-zero size, for example because the layout hides it, the listener keeps waiting and `mGenerating` stays true. The buttons then only ask the user to retry, which is no worse than today and does not crash. The external contract is unchanged: the intent extras `price` and `key`, the intent sent to the share screen, file locations and naming, and the layout id all stay the same. The opening caller that builds an intent for this activity is unaffected.

A test should pin down a few behaviours. Save pressed before the image exists must not set `isSave` or report a path. After a successful run, share must receive the captured file's absolute path. A forced `saveImage` failure followed by a button press must start exactly one new run. A zero-sized panel must not throw. Destroying the activity mid-run must leave neither the raw nor the captured file on disk.

@@ -1,10 +1,12 @@
 /*
  * Turns the key passed in the intent into a QR code image, shows it beside the price, then
- * captures the QR panel as a JPEG that can be kept or shared. initData writes the raw QR file and
- * sends a message to mHandler. The handler loads that file into imgQr and, one second later,
- * renders linQr to a bitmap, saves it and sets shareUrl. The share button works only once shareUrl
- * is set. onDestroy cancels pending work and deletes the raw QR file, and also deletes the
- * captured image unless the save button was pressed.
+ * captures the QR panel as a JPEG that can be kept or shared. initData starts a worker thread that
+ * writes the raw QR file, decodes it and hands the bitmap to mHandler. The handler shows it in imgQr
+ * and captures linQr once the panel has been laid out with it at a non-zero size; the JPEG is
+ * written on another worker thread and shareUrl is set when it is done. The save and share buttons
+ * work only once shareUrl is set; until then they restart generation if no run is in progress.
+ * onDestroy cancels pending work, drops results that arrive later and deletes the raw QR file, and
+ * also deletes the captured image unless the save button was pressed.
  */
 package com.garmevik.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,39 +55,59 @@
     private boolean isSave;
 
     /**
-     * Path of the raw 600x600 QR file, written in initData and deleted in onDestroy.
+     * Path of the raw 600x600 QR file, chosen in startGenerate, written by its worker thread and
+     * deleted on a retry or in onDestroy.
      */
     private String qrCodeUrl;
     /**
-     * Path of the captured panel image; it stays null until the delayed capture succeeds, and the
-     * share button checks it.
+     * Path of the captured panel image; it stays null until the captured panel has been written,
+     * and the save and share buttons check it.
      */
     private String shareUrl;
+
+    /**
+     * Sent by the QR worker thread; obj holds the decoded QR bitmap, or null if it could not be read.
+     */
+    private static final int MSG_QR_READY = 5;
+    /**
+     * Sent by the save worker thread; obj holds the written image file, or null if writing failed.
+     */
+    private static final int MSG_IMAGE_SAVED = 6;
+
+    /**
+     * True from startGenerate until the image is saved or a step fails, so button presses do not
+     * start a second run.
+     */
+    private boolean mGenerating;
+    /**
+     * Set in onDestroy; results that worker threads deliver afterwards are discarded.
+     */
+    private volatile boolean mDestroyed;
 
     private float mPrice;
     private String mKey;
     /**
-     * Every message triggers the same work; the what value 5 sent from initData is never read.
+     * Receives the results of the worker threads on the main thread.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            imgQr.setImageBitmap(BitmapFactory.decodeFile(qrCodeUrl));
-            // The capture waits 1000 ms after the QR bitmap is set, so linQr has been laid out and
-            // drawn with it. A view with zero width or height at capture time would make
-            // Bitmap.createBitmap throw.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = loadBitmapFromView(linQr);
-                    //保存图片
-                    File file = saveImage(bitmap);
-                    if (file!=null) {
-                        shareUrl = file.getAbsolutePath();
-                    }
-                }
-            }, 1000);
+            if (mDestroyed) {
+                // The activity is gone; a capture written meanwhile is not kept.
+                if (msg.what == MSG_IMAGE_SAVED && msg.obj != null) {
+                    ((File) msg.obj).delete();
+                }
+                return;
+            }
+            switch (msg.what) {
+                case MSG_QR_READY:
+                    onQrReady((Bitmap) msg.obj);
+                    break;
+                case MSG_IMAGE_SAVED:
+                    onImageSaved((File) msg.obj);
+                    break;
+            }
         }
     };
 
@@ -102,28 +125,130 @@
 
     @Override
     public void initData() {
+        //补充金额
+        textPrice.setText("¥ "+ mPrice);
+
+        startGenerate();
+    }
+
+    /**
+     * Starts a new run unless one is already in progress.
+     */
+    private void ensureGenerating() {
+        if (!mGenerating) {
+            startGenerate();
+        }
+    }
+
+    /**
+     * Writes and decodes the raw QR file on a worker thread, so the encoding and the file access do
+     * not block the main thread, then hands the bitmap to mHandler.
+     */
+    private void startGenerate() {
+        mGenerating = true;
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            DeleteFileUtil.delete(qrCodeUrl);
+        }
         // The timestamp gives each run its own file name, of the form qr_<millis>.jpg under
         // DOWNFILEURL.
-        qrCodeUrl = CQDValue.DOWNFILEURL+"qr_"+ TimeUtils.getNowMills() +".jpg";
-        File filePath = new File(CQDValue.DOWNFILEURL);
-        // mkdirs also creates any missing parent folders, so QRCodeUtil can write to qrCodeUrl.
-        if(!filePath.exists()){
-            filePath.mkdirs();
-        }
-        //补充金额
-        textPrice.setText("¥ "+ mPrice);
-
-        QRCodeUtil.createQRImage(mKey,
-                600, 600,
-                null,
-                qrCodeUrl);
-
-        mHandler.sendEmptyMessage(5);
+        final String path = CQDValue.DOWNFILEURL+"qr_"+ TimeUtils.getNowMills() +".jpg";
+        qrCodeUrl = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File filePath = new File(CQDValue.DOWNFILEURL);
+                // mkdirs also creates any missing parent folders, so QRCodeUtil can write to path.
+                if(!filePath.exists()){
+                    filePath.mkdirs();
+                }
+                QRCodeUtil.createQRImage(mKey,
+                        600, 600,
+                        null,
+                        path);
+                Bitmap qr = BitmapFactory.decodeFile(path);
+                if (mDestroyed) {
+                    // onDestroy may have run before the file existed, so it is removed here.
+                    DeleteFileUtil.delete(path);
+                    return;
+                }
+                mHandler.obtainMessage(MSG_QR_READY, qr).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the QR bitmap and waits for the next draw pass in which linQr has a real size before
+     * capturing it, instead of guessing with a fixed delay.
+     */
+    private void onQrReady(Bitmap qr) {
+        if (qr == null) {
+            onGenerateFailed();
+            return;
+        }
+        imgQr.setImageBitmap(qr);
+        linQr.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Layout for this frame is done; keep waiting while the panel has no size.
+                if (linQr.getWidth() <= 0 || linQr.getHeight() <= 0) {
+                    return true;
+                }
+                linQr.getViewTreeObserver().removeOnPreDrawListener(this);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        capture();
+                    }
+                });
+                return true;
+            }
+        });
+        linQr.invalidate();
+    }
+
+    /**
+     * Draws linQr on the main thread and writes the JPEG on a worker thread.
+     */
+    private void capture() {
+        if (mDestroyed) {
+            return;
+        }
+        final Bitmap bitmap = loadBitmapFromView(linQr);
+        if (bitmap == null) {
+            onGenerateFailed();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //保存图片
+                File file = saveImage(bitmap);
+                bitmap.recycle();
+                mHandler.obtainMessage(MSG_IMAGE_SAVED, file).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onImageSaved(File file) {
+        if (file == null) {
+            onGenerateFailed();
+            return;
+        }
+        shareUrl = file.getAbsolutePath();
+        mGenerating = false;
+    }
+
+    /**
+     * Ends the current run so that the next press of save or share starts a new one.
+     */
+    private void onGenerateFailed() {
+        mGenerating = false;
+        showToast("二维码图片生成失败，请点击按钮重试");
     }
 
     /**
      * Draws the view's current content onto a white ARGB_8888 bitmap of the same size; a null view
-     * gives null.
+     * or one with zero width or height gives null.
      */
     private Bitmap loadBitmapFromView(View v) {
         if (v == null) {
@@ -131,6 +256,10 @@
         }
         int w = v.getWidth();
         int h = v.getHeight();
+        // Bitmap.createBitmap throws for a zero dimension.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
@@ -177,13 +306,20 @@
     public void processClick(View v) {
         switch (v.getId()){
             case R.id.qr_create_btn_save_img:
+                // Nothing can be kept before the image exists; a failed run is started again.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ensureGenerating();
+                    showToast("正在生成二维码图片，请重试");
+                    return;
+                }
                 isSave=true;
                 showToast("保存路径为："+shareUrl);
                 break;
             case R.id.qr_create_btn_share_img:
-                // Until the delayed capture has saved the image there is nothing to share, so the
-                // user is asked to retry.
+                // Until the captured image has been written there is nothing to share, so the user
+                // is asked to retry and a failed run is started again.
                 if (TextUtils.isEmpty(shareUrl)) {
+                    ensureGenerating();
                     showToast("正在生成二维码图片，请重试");
                     return;
                 }
@@ -201,8 +337,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending message and also the delayed capture runnable posted on this
-        // handler, so no file is written after the activity has gone.
+        // Removes pending messages and any posted capture; results that worker threads deliver
+        // later are dropped, and the files they wrote are deleted.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (!isSave&& !TextUtils.isEmpty(shareUrl)) {
